When `setBrush` is called with a different shader brush while the size is still unspecified, the paint goes on drawing with the shader of the previous brush. Text then appears in a gradient the caller has already replaced, until a call with a real size arrives. A shader must not stay in use once another shader brush has taken its place, even if the new one cannot be built yet. Repeating the same brush with an unspecified size must still keep its current shader. The stored `brush`, `shaderState` and `shaderSize` fields should reflect the replacement too.

The shader branch of `setBrush` decides two things with one condition. `shaderNotChanged` says whether the stored brush and size match the arguments, and the size check says whether a shader can be built at all. Only when something changed and the size is specified are `brush`, `shaderSize` and `shaderState` replaced. In every other case the code falls through to the native `setShader` call, which applies whatever `shaderState` holds.

That fall-through is right for an unchanged brush, because its shader is still the best one available. It is wrong for a new brush. The condition cannot tell the two apart, so an unspecified size protects the old shader in both cases. The present comment even states that the stored fields stay as they were, so the class goes on claiming that the old brush is current.

Take brush A with a specified size S, followed by a different brush B with size 9205357640488583168. On the second call `shaderNotChanged` is false because the brushes differ, but the size check fails. `brush` therefore remains A, `shaderSize` remains S, and the native paint receives A's shader again. With the new branches, `brushChanged` is true and the size is unspecified, so `brush` becomes B, the two shader fields become null, and the native `setShader` call receives null.

Now take A with size S, followed by A again with the unspecified size. Today nothing is rebuilt and A's shader is applied again. That has to survive, since a caller may probably set the same brush before it knows the new bounds. With the new code `brushChanged` is false, so neither inner branch touches the fields and the same shader is applied. This is why I do not simply clear the shader for every unspecified size: that would fix the first case by breaking the second.

Another option is to return early when the size is unspecified, but that would leave A's shader on the paint and only hide the fault. Building B's shader with some invented size would draw a gradient with wrong bounds. Dropping the old shader is the honest result, because B has no usable shader yet. In the meantime the paint has no shader, so text is drawn in the plain colour the paint already holds. The stored `color` is still set to null afterwards, as it is now, so the next `applyColor` with a specified colour takes effect.

I record B in `brush` instead of leaving that field null, because B is the brush the caller asked for last. This cannot block the later build: `shaderSize` is null after the drop, and the size test treats null as a difference. So B with a specified size builds its shader on the next call. There is one cost. If the caller goes from A to B with an unspecified size and then back to A with S, A's shader is built again, whereas today the retained fields would match. I accept that, since keeping a shader for a brush that is no longer set is the cause of the problem.

Three places now need to discard `shaderState` and `shaderSize` together: the null brush, the replaced brush, and a newly applied colour. I put that pair in one small private function, so that no path can clear one field and leave the other behind. Each caller still sets `brush` itself, because the value differs: null in two cases and the new brush in the third. The explicit `setShader(null)` calls stay where they are. The comment in the shader branch and the one at the top of the file have to state the new rule.

A test should pin down the sequence A with S, then B with the unspecified size, and check that the paint's shader is null and `brush` is B. It should continue with B and S and expect a shader built for B. A second test should repeat A with the unspecified size and expect the same shader instance as before. It is also worth checking that a null brush and a new colour still leave all three fields null.

@@ -3,7 +3,9 @@
  * and blend mode, so each setter skips work when the value has not changed. Stroke, shader and
  * blend settings go through nativePaint. Color and shader brush exclude each other: applyColor
  * clears the brush, shader and size fields, and a shader brush resets color to null so the next
- * applyColor takes effect.
+ * applyColor takes effect. A shader is only used for the brush it was built from: once another
+ * shader brush is set, the old shader is dropped, even while the size for the new one is still
+ * unspecified.
  */
 package ui.paint
 
@@ -102,11 +104,19 @@
     @JvmField
     var shaderSize: w1.e_2? = null
 
+    /**
+     * Drops the stored shader together with the size it was built for, so the next shader brush
+     * with a specified size builds a new one. The caller updates brush and the paint's shader.
+     */
+    private fun forgetShader() {
+        shaderState = null
+        shaderSize = null
+    }
+
     fun setBrush(brush: o_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
+            forgetShader()
             this.brush = null
-            shaderSize = null
             setShader(null)
             return
         }
@@ -118,16 +128,20 @@
 
         if (brush is t0_2) {
             // The shader is rebuilt only for a new brush or a size differing from shaderSize. With
-            // an unspecified size, the stored fields stay as they were and whatever shaderState
-            // holds is applied.
-            val shaderNotChanged = this.brush == brush &&
-                shaderSize.let { it != null && w1.e_2.a(it.a, size) }
+            // an unspecified size nothing can be built: an unchanged brush keeps its shader, while
+            // the shader of a replaced brush is dropped.
+            val brushChanged = this.brush != brush
 
             // 9205357640488583168 marks an unspecified size
-            if (!shaderNotChanged && size != 9205357640488583168L) {
+            if (size != 9205357640488583168L) {
+                if (brushChanged || shaderSize.let { it == null || !w1.e_2.a(it.a, size) }) {
+                    this.brush = brush
+                    shaderSize = w1.e_2(size)
+                    shaderState = y_2.i(FontFileEntry(brush, size))
+                }
+            } else if (brushChanged) {
                 this.brush = brush
-                shaderSize = w1.e_2(size)
-                shaderState = y_2.i(FontFileEntry(brush, size))
+                forgetShader()
             }
             (nativePaint as r_2).setShader(shaderState?.value as Shader?)
             color = null
@@ -160,9 +174,8 @@
             if (color != 16L) {
                 this.color = x1.r_2(color.toULong())
                 setColor(q0_2.t(color))
-                shaderState = null
+                forgetShader()
                 brush = null
-                shaderSize = null
                 setShader(null)
             }
         }
